Cards that declare only one of the two focus events still do all the work of the other. When a card loses focus but declares only "focusGained", or gains focus but declares only "focusLost", the focus handler still looks up the card and shelf positions. If the card is not sitting inside the expected lists at that moment, it raises "Could not extract … position" assertions, and then sends nothing. A focus change the model never asked about should be a silent no-op. Position lookups and their assertions should happen only when an event is actually sent.

Today the bind method installs a focus listener whenever the model's events contain "focusGained" or "focusLost". Inside onFocusChange, the first thing the listener does is resolve two positions. The card position comes from the view's parent, which must be a RecyclerView. The shelf position comes from the parent's parent. Each lookup that fails calls Assertion.fail with its own message and falls back to -1. Only after building the eventData map does the listener check whether the direction of the change, gained or lost, is one the model declared. If it is not, nothing is sent.

The order is the bug. Installing the listener depends on either event being declared, but the hierarchy walk runs for both directions on every focus change. Take a card that declares only "focusGained". Focus leaving that card still walks the hierarchy. Focus often leaves a card exactly when the card is being taken out of its list, probably during scrolling and recycling or when the list is rebuilt. At that point getParent() is likely null or no longer a RecyclerView. So the card reports "Could not extract card position" and then "Could not extract shelf position", builds a map of -1 and -1, and throws it away. These assertions describe a problem that does not exist, because no event needed a position at all.

Here is an example. A model declares only "focusGained", and its card loses focus after being detached, so its parent is null. With the current lines, both assertions fire, eventData becomes position -1 and parentPosition -1, and nothing is sent. With the new lines, b is false and "focusLost" is not declared, so the listener returns before touching the view hierarchy. There are no assertions and no map. A second case shows what must not change. A card at index 2 in a shelf at index 5 gains focus and declares "focusGained". Before and after, the listener sends a "focusGained" command with position 2 and parentPosition 5.

The fix is to decide first which event, if any, applies, and to leave early when none does. I resolve the event name from b and the declared events. If b is true and "focusGained" is declared, the name is "focusGained". If b is false and "focusLost" is declared, the name is "focusLost". Otherwise the listener returns. Only then are the positions computed. This also collapses the two nearly identical send calls into a single events.send with the chosen name. Both calls differed only in that string.

The two declared-event checks move out of the listener and become two final booleans computed once in bind. The guard that decides whether to install a listener already needs exactly these two answers. Reusing them keeps the install condition and the dispatch condition from drifting apart. The model's events are probably fixed for a given bound model, and the listener is rebuilt on every bind anyway. Capturing the answers at bind time therefore should not change which events get sent.

I also move the two position lookups out of the anonymous class into private static helpers, one for the card position and one for the shelf position. I could keep them inline and just move the early return to the top. But the listener body was mostly hierarchy plumbing, and the new early exit reads much more clearly next to two named calls. The helpers keep the existing behaviour exactly. Each checks the same parent conditions as today, returns getPosition() from HubsAdapter.asHubsViewHolder on success, and on failure calls Assertion.fail with the same message text and returns -1. The card lookup still runs before the shelf lookup, so when both fail the assertions come in the same order as before. The comment explaining the shelf position moves along with its code. The worked example comment above eventData stays true, because -1 is still the value when a RecyclerView is missing.

Some edge cases. When a model declares both events, every focus change still computes positions and sends, exactly as now. When it declares neither, no listener is installed and setOnFocusChangeListener(null) clears any earlier one, which is untouched. When an event is declared and the card really is outside its lists, the assertions still fire. In that case the event is sent with missing positions, and flagging that is still useful. The touch listener half of bind has nothing to do with this and stays as it is.

The file's header comment describes the focus listener only in terms of installing or clearing it. I extend it with a sentence saying that the listener sends an event only for a declared direction and looks up positions only in that case. That way the documented contract matches the new early return.

A test should focus a card that declares only "focusGained" and then clear its focus while it has no parent. It should assert that no assertion failure is reported and that the event sender receives nothing. The same card gaining focus inside a nested RecyclerView should still produce exactly one "focusGained" command carrying the expected position and parentPosition. Mirrored tests for a model declaring only "focusLost" would pin down the other direction. A model declaring both should keep receiving both events.

@@ -3,7 +3,8 @@
  * reported as events. Each bind reuses or creates the CardGestureListener stored on the view,
  * points it at the model's current target, and installs or clears a focus listener depending on
  * whether the model declares focus events. Because of this, a recycled view does not keep
- * listeners from a previously bound model.
+ * listeners from a previously bound model. The focus listener only reacts to the directions the
+ * model declares, and only looks up card and shelf positions when it is about to send an event.
  */
 package unnamed;
 
@@ -45,41 +46,52 @@
         // Stays null when neither focus event is declared, so setOnFocusChangeListener below
         // removes any earlier listener.
         View.OnFocusChangeListener onFocusChangeListener = null;
-        if (hubsComponentModel.events().containsKey("focusGained") || hubsComponentModel.events().containsKey("focusLost")) {
+        final boolean sendsFocusGained = hubsComponentModel.events().containsKey("focusGained");
+        final boolean sendsFocusLost = hubsComponentModel.events().containsKey("focusLost");
+        if (sendsFocusGained || sendsFocusLost) {
             onFocusChangeListener = new View.OnFocusChangeListener() {
                 public final void onFocusChange(final View view, final boolean b) {
-                    final ViewParent parent = view.getParent();
-                    final int n = -1;
-                    int n2;
-                    if (parent instanceof RecyclerView) {
-                        n2 = HubsAdapter.asHubsViewHolder(((RecyclerView)parent).getChildViewHolder(view)).getPosition();
+                    // Decide which event applies before touching the view hierarchy: a focus change
+                    // in a direction the model did not declare sends nothing, so it must neither
+                    // look up positions nor report them as missing.
+                    final String eventName;
+                    if (b && sendsFocusGained) {
+                        eventName = "focusGained";
+                    }
+                    else if (!b && sendsFocusLost) {
+                        eventName = "focusLost";
                     }
                     else {
-                        Assertion.fail("Could not extract card position");
-                        n2 = n;
+                        return;
                     }
-                    final ViewParent parent2 = view.getParent();
-                    int n3;
-                    if (parent2 != null && parent2.getParent() instanceof RecyclerView) {
-                        // The shelf's position is the position of the card's parent within the outer list.
-                        n3 = HubsAdapter.asHubsViewHolder(((RecyclerView)parent2.getParent()).getChildViewHolder((View)parent2)).getPosition();
-                    }
-                    else {
-                        Assertion.fail("Could not extract shelf position");
-                        n3 = n;
-                    }
+                    final int n2 = cardPosition(view);
+                    final int n3 = shelfPosition(view);
                     // Example: a card at index 2 inside a shelf at index 5 yields position 2 and
                     // parentPosition 5; either value is -1 when its RecyclerView was not found.
                     final Map eventData = ImmutableMap.of("position", (java.lang.Object)n2, "parentPosition", (java.lang.Object)n3);
-                    if (b && hubsComponentModel.events().containsKey("focusGained")) {
-                        events.send(CommandCallback.create("focusGained", hubsComponentModel, eventData));
-                    }
-                    else if (!b && hubsComponentModel.events().containsKey("focusLost")) {
-                        events.send(CommandCallback.create("focusLost", hubsComponentModel, eventData));
-                    }
+                    events.send(CommandCallback.create(eventName, hubsComponentModel, eventData));
                 }
             };
         }
         view.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    private static int cardPosition(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return HubsAdapter.asHubsViewHolder(((RecyclerView)parent).getChildViewHolder(view)).getPosition();
+        }
+        Assertion.fail("Could not extract card position");
+        return -1;
+    }
+
+    private static int shelfPosition(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent != null && parent.getParent() instanceof RecyclerView) {
+            // The shelf's position is the position of the card's parent within the outer list.
+            return HubsAdapter.asHubsViewHolder(((RecyclerView)parent.getParent()).getChildViewHolder((View)parent)).getPosition();
+        }
+        Assertion.fail("Could not extract shelf position");
+        return -1;
+    }
 }
